The card payment attempt treats every cancellation exception as if the attempt itself had been cancelled. When only the request times out or is cancelled, nothing is shown or recorded and the form stays in its submitting phase. Such a request should count as a failed payment, but keep its idempotency key, since the server may already have accepted it.

An attempt that really was cancelled should end silently and change nothing, even if its request failed with an ordinary exception.

An exception in failure metrics or rejection analytics must not stop the user from seeing the payment error.

The present code decides whether an attempt was cancelled by looking at the type of the exception. The first catch takes any `CancellationException` and rethrows it, and the second takes every other `Exception` and treats it as a payment failure. That assumes a `CancellationException` always means that this coroutine was cancelled, and that a cancelled coroutine always produces one. Neither half of the assumption holds in kotlinx.coroutines.

The first half breaks when something inside the request is cancelled on its own. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws one. In both cases the coroutine running the attempt is still active. The rethrow skips the state update and `showError`, and `launch` treats the exception as a normal cancellation, so nobody hears about it. The form is probably left in `FormState.Phase.Submitting` with no message.

The second half breaks in the other direction. When the attempt is cancelled, the aborted request may surface an ordinary exception, such as an `IOException` from a closed connection. The present code sends this to the general catch, so an attempt that has been abandoned can replace the idempotency key, update the state and show an error.

Both cases have the same cause, so I want one question to settle them: is the running coroutine still active? Calling `currentCoroutineContext().ensureActive()` at the top of the general catch answers it. If the job has been cancelled, the call throws a `CancellationException` and nothing below it runs. If the job is active, the exception is a failure, whatever its type. The separate cancellation catch then has no purpose. The exception that leaves is now the one describing the job's own cancellation and not necessarily the one the request threw, which is the more accurate signal for the caller.

I considered catching `TimeoutCancellationException` ahead of the cancellation catch. That would cover timeouts, but not other inner cancellations, and it would do nothing for an ordinary exception raised by a cancelled attempt. I also considered asking the `scope` parameter whether it is active. That works when `scope` is the launched coroutine itself, but it gives the wrong answer if someone passes a wider scope that outlives the attempt. The current coroutine context does not depend on what the caller passes in.

Treating an inner cancellation as a failure raises a question about the key. Today every failure that reaches the general catch gets a new value in `paymentIdem`, while a rethrown cancellation leaves the old value alone. A request that was cut short on our side may already have reached the server. If the next attempt carries a new key, the server has no way to link the two, and the user could pay twice. I therefore keep the key whenever the exception is a `CancellationException`, and replace it for every other failure exactly as now. This also keeps the key in the one situation where the present code already kept it by accident.

Take a request that ends with a `TimeoutCancellationException` while the attempt is active, the phase is `Submitting` and `paymentIdem` is "1700000000000". Under the present lines the exception is rethrown, the key stays "1700000000000", no failure metric is recorded and no error appears. Under the new lines `ensureActive()` returns, the exception is wrapped, the failure metric and the rejection analytics are recorded, the key still reads "1700000000000", the state is updated and `showError` runs.

Now take an attempt that has been cancelled and whose request throws an `IOException`, with the same key. The present lines replace the key with the current time in milliseconds, write it under "payment_idem" and show an error. The new lines stop at `ensureActive()`, so the key, the saved state and the form are left alone. For an `IOException` in an attempt that is still active, the outcome is the same before and after: the failure is recorded, a new key is stored, and the error is shown.

The failure path has a second way to leave the form stuck. `cardPaymentFailed` is guarded, but `CloudsPaymentErrorType.fromError` and `RefillAnalytics.rejected` are not, and neither is `getAnalyticsAttempt`. If any of them throws, the exception escapes from the catch block before the key is replaced, the state updated or the error shown. Since more exceptions now take this path, I want it to be dependable. I move the error classification inside the existing guard and give the rejection analytics a guard of its own, so that a failing metric does not suppress the analytics either. Both print the stack trace and continue, as the existing guard does.

Replacing the key becomes conditional, so I put its steps into a small private function, `replacePaymentIdem`. The catch block then reads as a decision about whether to replace the key, and the function holds the rule that the view model and the saved state must receive the same value. The key is still the current time in milliseconds as a string, stored under the same name, so saved data and the server see the same format. The header comment also has to change, because it says that any failure other than cancellation is reported and that the key is always replaced afterwards.

Two things outside these lines still have to be checked. `TaborError.wrap` has to give a sensible error for a cancellation exception, and probably falls back to a generic one. The server also has to accept a repeated key when the user retries with different card details, although a retry after a real cancellation already raises that question today.

Tests should pin down four cases. An inner timeout in an active attempt shows an error and keeps the key. A cancelled attempt whose request throws an ordinary exception shows nothing and changes neither the key nor the state. An ordinary failure in an active attempt stores the same new key in `paymentIdem` and in the saved state. Finally, with analytics that throw, the state update and `showError` still happen.

@@ -2,9 +2,16 @@
  * Runs one card payment attempt and hands the repository's result to the view model. The request
  * is chosen by two things: whether a saved card or new form data was given, and the purchase
  * target. It then runs on the repository's IO dispatcher under the view model's current
- * idempotency key. Any failure other than cancellation is wrapped and reported, but only while the
- * form is submitting. After that the key is replaced, the state is updated and the error is shown.
- * Metrics calls are guarded so that their exceptions never stop the payment.
+ * idempotency key.
+ *
+ * When this coroutine itself is cancelled, the attempt ends silently, whatever the request threw.
+ * Any other exception is a failure, even if the request timed out or was cancelled on its own. A
+ * failure is wrapped and reported, but only while the form is submitting. After that the key is
+ * replaced, the state is updated and the error is shown. The key is kept when the request was cut
+ * short by a cancellation, because the server may already have accepted the payment.
+ *
+ * Metrics and analytics calls are guarded so that their exceptions never stop the payment or the
+ * handling of a failure.
  */
 package app.billing.cards
 
@@ -12,6 +19,8 @@
 import app.cardform.CardFormData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.data.CloudsPaymentErrorType
@@ -133,11 +142,13 @@
             }
             // This is reached only when the request returned without throwing.
             viewModel.handleCardPaymentResult(result)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it isn't reported or shown as a payment failure. This
-            // catch must stay before the Exception catch, which would otherwise take it.
-            throw e
         } catch (ex: Exception) {
+            // A cancelled attempt leaves here with a CancellationException, so it isn't reported or
+            // shown as a payment failure. The check asks the running coroutine and not the type of
+            // ex, because the two can disagree: a request aborted by the cancellation may throw an
+            // ordinary exception, and a request that timed out on its own throws a
+            // CancellationException while this attempt is still active.
+            currentCoroutineContext().ensureActive()
             // The wrapped error is reused for error-type classification, rejection analytics and
             // showError.
             val error =  TaborError.wrap(ex)
@@ -145,23 +156,38 @@
             // The failure metric and the rejection analytics are recorded only in the Submitting
             // phase. In any other phase the error is still shown but not counted.
             if (stateValue.phase === FormState.Phase.Submitting) {
-                val paymentErrorType = CloudsPaymentErrorType.fromError(error)
+                // Each report has its own guard. If one of them throws, the other is still sent,
+                // and the form is still updated and the error shown below.
                 try {
+                    val paymentErrorType = CloudsPaymentErrorType.fromError(error)
                     viewModel.metricaRepository.cardPaymentFailed(paymentTarget, paymentErrorType)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
-                RefillAnalytics.rejected(viewModel.getAnalyticsAttempt(), error)
+                try {
+                    RefillAnalytics.rejected(viewModel.getAnalyticsAttempt(), error)
+                } catch (e2: Exception) {
+                    e2.printStackTrace()
+                }
             }
-            // A fresh idempotency key for the next attempt
-            val newId = System.currentTimeMillis().toString()
-            viewModel.paymentIdem = newId
-            // The new key is also written to the saved state under "payment_idem", so the stored
-            // key matches the one the next attempt will send.
-            viewModel.savedStateHandle.set("payment_idem", newId)
+            // A request cut short by a cancellation may still have reached the server. Its key is
+            // kept, so that a retry can be recognised as the same payment. After any other failure
+            // the next attempt gets a fresh key.
+            if (ex !is CancellationException) {
+                replacePaymentIdem()
+            }
             viewModel.updateState(DispatchSupplierD(1))
             // The error is shown only after the state update above has been applied.
             viewModel.showError(error)
         }
     }
+
+    // Sets a fresh idempotency key for the next attempt.
+    private fun replacePaymentIdem() {
+        val newId = System.currentTimeMillis().toString()
+        viewModel.paymentIdem = newId
+        // The new key is also written to the saved state under "payment_idem", so the stored key
+        // matches the one the next attempt will send.
+        viewModel.savedStateHandle.set("payment_idem", newId)
+    }
 }
